The export test assumes the 电 row is written directly under the header and the 蒸汽 row below it. Nothing in the import or export asks for that order, so a correct export could fail the test. The data rows should be found by item name.

The export test imports two energy rows for project pe, exports the workbook, and then reads the 能源流数据 sheet by position. It takes data.getRow(1) as the 电 row and data.getRow(2) as the 蒸汽 row, then checks direction and item_value on each, path_type, process_name and item_name on the 电 row, and item_unit on the 蒸汽 row. The only thing that ties row 1 to 电 is the order in which the two rows were inserted. The export probably selects from fiveflow_iron_energy without an ORDER BY. If so, the database may return the rows in either order, and a correct export would fail here.

Take the same import under the current lines. If the export writes 蒸汽 first, getRow(1) holds 输出 in cell 0 and 3.25 in cell 8. The assertion for "输入" fails, even though both rows are exported correctly. With the new lines, rows 1 and 2 are collected into a map keyed by their item_name cell, which is column 7 per the header check just above. rows.get("电") returns the row holding 输入, 1, 炼铁 and 12.5 whichever physical position it has, and rows.get("蒸汽") returns the row holding 输出, 3.25 and t.

I could sort the two rows by reading cell 8 and comparing numbers, but that ties the test to the values rather than to what each row is. Keying by the name cell says what is meant, and it keeps every existing assertion. A LinkedHashMap is enough and is already imported, so nothing new is needed.

There is one edge case. If both physical rows carried the same item_name, the map would hold one entry, and one of the lookups would return null and fail with a confusing exception. To catch that clearly I assert the map has exactly two entries before the lookups. The existing power.getCell(7) check for "电" stays, and the physical row count of 3 still guards against extra or missing rows. No assertion is dropped. The only change is how each row is located.

@@ -181,14 +181,21 @@
             // One header row plus the two imported rows.
             assertEquals(3, data.getPhysicalNumberOfRows());
             assertEquals("item_name", data.getRow(0).getCell(7).getStringCellValue());
-            Row power = data.getRow(1);
+            // The export gives no row order, so each data row is picked by its item_name cell.
+            Map<String, Row> rows = new LinkedHashMap<>();
+            for (int i = 1; i < 3; i++) {
+                rows.put(data.getRow(i).getCell(7).getStringCellValue(), data.getRow(i));
+            }
+            // Both imported names appear once each.
+            assertEquals(2, rows.size());
+            Row power = rows.get("电");
             // The stored direction in is written as 输入 and out as 输出.
             assertEquals("输入", power.getCell(0).getStringCellValue());
             assertEquals(1, power.getCell(1).getNumericCellValue());
             assertEquals("炼铁", power.getCell(3).getStringCellValue());
             assertEquals("电", power.getCell(7).getStringCellValue());
             assertEquals(12.5, power.getCell(8).getNumericCellValue());
-            Row steam = data.getRow(2);
+            Row steam = rows.get("蒸汽");
             assertEquals("输出", steam.getCell(0).getStringCellValue());
             // The quoted import value comes back as a numeric cell.
             assertEquals(3.25, steam.getCell(8).getNumericCellValue());
